When ListItemGetter is called with an index its list cannot serve, or with an argument that is not a number, the resulting exception says nothing about which getter failed. Many lists on different screens share this class, so such a crash is hard to trace back. A failed read should report the index asked for, the list's size at that moment and the getter's kind. A wrong argument type should report the class received and the kind. Callers must still get IndexOutOfBoundsException and ClassCastException respectively, with the list's own exception kept as the cause. Successful calls, and calls with null, must behave as they do now.

Today invoke switches on kind, and all sixteen arms, cases 0 through 14 plus the default, do the same thing: cast the argument to Number, take intValue(), call items.get with it and return null. The element is thrown away, so the only thing a caller can observe besides null is an exception. That makes the quality of the exception the one part of this method worth improving.

Two failures matter. If the index lies outside the list, whatever List.get throws escapes untouched. The List contract promises an IndexOutOfBoundsException but no particular message, so whether the index and size appear depends on the list implementation. If the argument is not a Number, the cast throws a ClassCastException with the runtime's own text. That text usually names the classes, but it cannot say which getter was being called. In neither case does kind appear, although it is the one field that separates one getter from another.

That gap matters because of how the class is used. ChatListContentBuilder creates one getter with kind 8 for quests and another with kind 13 for history, and DiscoveryLazyColumnContent uses 14 and 15 for two lists. The getters are probably invoked later, by the list layout, so a stack trace need not contain the builder that created the failing one. Kind 15 has no case of its own and lands in the default arm, so even a line number inside the switch does not identify it, and line numbers may not survive into a release trace at all.

I want the reporting written once. Keeping the switch would mean repeating a handler in sixteen arms or routing each of them through a shared method, and the arms would still be identical. Since none of them differs, I replace the switch with a single read. The one piece of information the separate arms do carry, a distinct line number per case, is replaced by something better: the kind in the message, which also covers values above 14.

For the index failure I catch the IndexOutOfBoundsException rather than compare the index with size() beforehand. A check in advance would add a size() call to every successful invocation and would put my idea of the valid range in front of the list's own. With the catch, the list still decides, and size() is consulted only once the read has already failed. The new exception is again an IndexOutOfBoundsException, and initCause attaches the one the list threw, so its message and trace remain available.

Take a getter with kind 8 over a list of three elements. Called with 3, the present code reaches items.get(3) and lets the list's exception out with whatever text that list supplies. The new code throws an IndexOutOfBoundsException reading "Cannot read list item at index 3, size 3 (kind 8)", with the list's exception as its cause. Called with 2.9, both versions take intValue(), read element 2 and return null.

Now take the same getter called with the string "2". Both versions throw ClassCastException, but the new message is "List item index must be a Number, got java.lang.String (kind 8)". I report the class and not the value, because the type is what is wrong and the value could be long or could be user content. The test runs before the cast, so nothing is read from the list in that case, just as today.

Null needs care. Casting null to Number succeeds, and the intValue() call then throws NullPointerException. A bare instanceof test would turn that into a ClassCastException, so the type check lets null through and the old failure still happens. The index is also worked out before the list is touched, which keeps the order in which a bad argument and a bad list show themselves.

One small difference remains. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives the plain IndexOutOfBoundsException with the subclass as its cause. Code catching the type the contract names is unaffected; it still has to be checked that nothing catches the narrower type, though that seems unlikely. The size in the message is the size when the failure is reported, so if the list changes in between, the numbers could look consistent with a valid read. For that reason the wording says the item could not be read and does not claim the index is out of range.

The comments have to follow, since they describe kind as choosing a branch and the exceptions as coming straight from the list or the cast. A test should pin the null result for a valid index under several kinds including 15, the message and cause for index 3 of three elements and for -1, the class name and kind for a string argument, and the NullPointerException for null.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function that takes an index, reads that element from the held list and returns
- * null. Every kind, 0 through 14 and the default, runs the same read, so kind does not change the
- * result.
+ * null. Every kind runs the same read, so kind does not change the result; it only tells the
+ * getters apart in the messages of failed calls.
  */
 package app.editor;
 
@@ -12,71 +12,37 @@
 public final class ListItemGetter extends Lambda implements L3.c_2 {
 
     /**
-     * Selects a branch in invoke, but every value gives the same behaviour.
+     * Named in invoke's failure messages; every value gives the same read.
      */
     public final int kind;
 
     /**
      * Read by index on each call; an index outside the list makes List.get throw
-     * IndexOutOfBoundsException, per the List contract.
+     * IndexOutOfBoundsException, which invoke rethrows with the index, the size and the kind.
      */
     public final List items;
 
     /**
      * The argument must be a Number and its intValue() is the index, so 2.9 reads element 2; a
-     * non-Number fails with ClassCastException, and the element read is discarded.
+     * non-Number fails with a ClassCastException naming its class and the kind, null fails with
+     * NullPointerException, and the element read is discarded.
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            default:
-                this.items.get(((Number) obj).intValue());
-                return null;
+        if (obj != null && !(obj instanceof Number)) {
+            throw new ClassCastException("List item index must be a Number, got "
+                    + obj.getClass().getName() + " (kind " + this.kind + ")");
+        }
+        int index = ((Number) obj).intValue();
+        try {
+            this.items.get(index);
+            return null;
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot read list item at index " + index + ", size " + this.items.size()
+                            + " (kind " + this.kind + ")");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
